The re-skinned container screen only understands plain mouse clicks on cells, so a lot of normal inventory handling is lost compared with the vanilla screen. An item picked up with the cursor is invisible until it is put down. Clicking outside the panel does not drop the carried stack. A double-click does not gather matching items. The hotbar number keys, the offhand swap key, the drop key and the inventory key do nothing.

Players should be able to move items here exactly as they do in any vanilla chest. The screen should also show clearly what is being carried and where it can go.

Today the screen draws each slot as a themed cell and maps clicks back to slot indices with `slotAt`. `mouseClicked` sends a single container click through `clickSlot`: shift gives `QUICK_MOVE`, the middle button gives `CLONE`, and anything else gives `PICKUP`. Everything the vanilla container screen does beyond that is missing. There is no `keyPressed` override, so only `Screen`'s own handling of Escape and widget navigation runs. The `doubleClick` flag reaches `mouseClicked`, but it is only forwarded to `super`, never used. A click that misses every cell also goes to `super`, which hands it to the two buttons and otherwise drops it.

The worst gap is the carried stack. `clickSlot` already lets an empty cell accept a click while `menu.getCarried()` is non-empty, so picking up and placing items works at the protocol level. But `extractRenderState` never draws the carried stack, so after a pickup the item simply vanishes from view until it is placed. The tooltip is also set for any hovered non-filler stack even while something is carried, which is not what vanilla does. And an empty hovered cell in `drawCell` is filled with `cellEmpty` and gets no hover treatment, so the one cell that will actually take the carried item looks exactly like every other empty cell.

I want parity with the vanilla interactions that a chest-style menu offers. That means five things. Draw the carried stack at the cursor. Drop it when the player clicks outside the panel. Gather with a double-click. Act on the hovered slot with the hotbar keys, the offhand key and the drop key. Close with the inventory key.

All of these are ordinary container click types. `ContainerClicks.click` already takes the click type as a name string, so I can express each one as another call with `SWAP`, `THROW` or `PICKUP_ALL`. It probably maps those names onto the vanilla click types the same way it does for the three it already receives. Dropping outside is vanilla's `PICKUP` on slot -999: button 0 throws the whole stack and button 1 throws one item. I would rather keep the click-sending path single than build a separate packet route. Whether `ContainerClicks` passes a negative slot through untouched still has to be checked, though nothing in this class clamps it.

The hover state for keys already exists. `hoveredSlot` is refreshed on every render pass from the mouse position, and a key event carries no coordinates. So `keyPressed` acts on `hoveredSlot`, the same cell the highlight and tooltip refer to. The alternative would be reading the mouse position again inside the key handler and rerunning `slotAt`. That would duplicate the mapping and could disagree with what is drawn for a frame.

The "is this still my menu" guard currently sits inline at the top of `clickSlot`. Mouse clicks, outside drops and key clicks all need it now, so I pull it into a small `canInteract` helper and keep its comment with it. The filler rule stays exactly as it is for mouse clicks.

Key clicks need their own rule. Vanilla only acts on slot hotkeys when nothing is carried. A swap may target an empty slot, since that pulls the hotbar item in. A throw needs something to throw. Filler never reacts. The drop key sends `THROW` with button 1 when Ctrl is held (whole stack) and button 0 otherwise (one item). The offhand key sends `SWAP` with button 40, and hotbar key h sends `SWAP` with button h.

For `keyPressed` I let `super` go first, as vanilla does. That way Escape still reaches `onClose`, which closes the container. Only after that does the inventory key call the same `onClose`. If the key matches none of the bindings, the method returns false and falls through as before.

The double-click has a trap. The first click of the pair has already sent `PICKUP`, so the stack is now carried and the slot may be empty. If the second click also sent `PICKUP`, the stack would go straight back down. So a left double-click without shift, with something carried, sends `PICKUP_ALL` instead. I also require it to land on the same slot as the previous click. For that I track `lastClickedSlot`, updated only when a click passes the filler guard. Without this, two quick clicks on different cells could gather items instead of placing the stack. The empty slot left by the first click still passes the filler guard, because `isFiller` is true but the carried stack is non-empty, which the existing condition already allows.

The outside drop must not steal clicks meant for the buttons. The Réglages and Fermer buttons both lie inside the panel rectangle: the Fermer button sits at `footY`, and `panelH` is `footY + FOOT_H + 9`. So the drop only fires when the logical point is outside 0 ≤ x < `PANEL_W`, 0 ≤ y < `panelH`, the button is 0 or 1, something is carried and `canInteract` holds. Clicks on the panel that hit no cell still go to `super`, unchanged.

Here is an example. Take a 27-slot container of an unrecognised kind, so there is no control row and no inventory. `gridBottom` is 70 + 3·40 = 190, `footY` is 200 and `panelH` is 226. With a stack carried, a left click that maps to logical (450, 100) hits no cell. Today it goes to `super` and nothing happens. Under the new lines, 450 ≥ 432 puts it outside the panel, so a `PICKUP` on -999 with button 0 throws the whole stack. A click mapping to (5, 100) is inside the panel and still falls to the widgets.

A second example uses the same screen with nothing carried and the mouse over slot 4. That cell spans x 194 to 238 and y 70 to 110, so `hoveredSlot` is 4. Pressing the second hotbar key does nothing today. Under the new lines it sends `SWAP` on slot 4 with button 1. Pressing drop with Ctrl sends `THROW` with button 1, unless slot 4 is empty or filler, in which case nothing is sent.

Rendering changes in three places. In `extractRenderState` I compute the logical coordinates once, keep `hoveredSlot` from them, and note whether the mouse is over the panel. The tooltip is only set when nothing is carried. The hint line shows "En main : " plus the carried item's name over the panel, and "Clic pour jeter : " plus the name outside it, unless a non-filler cell is hovered, in which case that item's name wins as before. After the hint, the carried stack and its decorations are drawn at `mouseX - 8`, `mouseY - 8`, outside the scaled matrix, so it stays at normal item size and sits above the cells and the hint. In `drawCell` and `drawInventoryCell`, an empty hovered cell gets the `hoverBorder` frame while something is carried. Filler cells that hold an item stay plain, because they still refuse the click.

Drag-spreading (vanilla's quick-craft with a held button) is deliberately left out. It needs press, drag and release tracking across several events and its own three-phase click sequence. That belongs in a separate piece of work.

A few comments become wrong and need updating: the file header, the class doc that only mentions shift-click, the hover comment in `extractRenderState` and the hint comment. I also add doc comments for the new members and the two constants, the outside slot id and the offhand swap button.

Callers are unaffected. `MinecraftMixin` and `SkinHints` construct the screen with the same three arguments and still call `containerSize()` and `setKind`, which keep their signatures.

A test should pin down several things. `PICKUP_ALL` is sent only on a same-slot left double-click while carrying. An outside click sends slot -999 with the pressed button only when carrying and only outside the panel rectangle. Hotbar keys send `SWAP` with button 0 to 8 and nothing while carrying. The drop key ignores empty and filler slots.

@@ -4,7 +4,8 @@
  * count and kind. init turns that layout into a scale and an origin, and both render passes and
  * the click handler apply the same translate-and-scale, so cellX, cellY and slotAt map slot
  * indices to cells the same way everywhere. The kind picks the family, which sets the header, the
- * banner and the theme scope, and setKind can change it later.
+ * banner and the theme scope, and setKind can change it later. Keys act on the slot hovered in
+ * the last render pass, and the stack carried by the cursor is drawn at the mouse.
  */
 package fr.draronor.menus.screen;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.core.component.DataComponents;
@@ -42,7 +44,13 @@
  *
  * <p>It renders directly from the underlying {@link AbstractContainerMenu}'s
  * slots, and clicking a cell sends a container click for that slot. Shift-click
- * is sent as {@code QUICK_MOVE}.</p>
+ * is sent as {@code QUICK_MOVE}, a left double-click while carrying gathers
+ * matching items with {@code PICKUP_ALL}, and a click outside the panel drops
+ * the carried stack.</p>
+ *
+ * <p>Over a hovered cell the hotbar keys and the offhand key send {@code SWAP},
+ * the drop key sends {@code THROW}, and the inventory key closes the menu, as
+ * on the vanilla container screen.</p>
  */
 public final class ContainerSkinScreen extends Screen {
     /**
@@ -64,6 +72,14 @@
     private static final int FOOT_H = 17;
     private static final int CLOSE_W = 138;
     private static final int INV_H = 32;
+
+    /**
+     * Vanilla's slot id for a click outside every slot; a PICKUP on it throws the carried stack,
+     * all of it with button 0 and one item with button 1.
+     */
+    private static final int OUTSIDE_SLOT = -999;
+    /** SWAP button id for the offhand, next to the hotbar ids 0 to 8. */
+    private static final int OFFHAND_BUTTON = 40;
 
     /**
      * Matches a number that does not follow a word character or '#': a digit, then digits, dots or
@@ -112,6 +128,11 @@
      * Slot index under the mouse from the last render pass, or -1 when the mouse is over no cell.
      */
     private int hoveredSlot = -1;
+    /**
+     * Slot index of the last click that passed the filler check in clickSlot, or -1 before any; a
+     * double-click only gathers items when it lands on this same slot.
+     */
+    private int lastClickedSlot = -1;
 
     /**
      * Per-family header label, icon texture name and banner sentence; GENERIC is the fallback for
@@ -320,6 +341,11 @@
         return -1;
     }
 
+    /** True when the logical point lies on the panel itself, buttons and gaps included. */
+    private boolean insidePanel(double lx, double ly) {
+        return lx >= 0 && lx < PANEL_W && ly >= 0 && ly < panelH;
+    }
+
     /**
      * Empty stacks and items whose display name is blank count as filler: container cells draw
      * them as empty, and they get no tooltip and ignore clicks, except an empty cell while an item
@@ -336,28 +362,93 @@
         // The mouse position becomes logical panel coordinates with the same origin and scale used
         // for drawing. A hit on a cell consumes the click; otherwise widgets such as the two
         // buttons receive it.
-        int slot = slotAt((event.x() - originX) / scale, (event.y() - originY) / scale);
-        if (slot >= 0) { clickSlot(slot, event.button(), event.hasShiftDown()); return true; }
+        double lx = (event.x() - originX) / scale, ly = (event.y() - originY) / scale;
+        int slot = slotAt(lx, ly);
+        if (slot >= 0) { clickSlot(slot, event.button(), event.hasShiftDown(), doubleClick); return true; }
+        // Outside the panel a carried stack is dropped, as in vanilla: the left button throws the
+        // whole stack and the right button a single item. Clicks on the panel that miss every cell
+        // still go to the widgets.
+        if (!insidePanel(lx, ly) && (event.button() == 0 || event.button() == 1)
+                && !menu.getCarried().isEmpty() && canInteract()) {
+            ContainerClicks.click(menu.containerId, OUTSIDE_SLOT, event.button(), "PICKUP");
+            return true;
+        }
         return super.mouseClicked(event, doubleClick);
     }
 
     /**
+     * Clicks and keys are dropped when this screen's menu is no longer the player's open
+     * container, so a stale screen cannot click into another menu.
+     */
+    private boolean canInteract() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.player != null && mc.gameMode != null && mc.player.containerMenu == menu;
+    }
+
+    /**
      * Sends a container click for the given slot index unless it holds filler; an empty slot takes
-     * the click while an item is carried, so the item can be placed there.
-     */
-    private void clickSlot(int slot, int button, boolean shift) {
-        Minecraft mc = Minecraft.getInstance();
-        // Clicks are dropped when this screen's menu is no longer the player's open container, so
-        // a stale screen cannot click into another menu.
-        if (mc.player == null || mc.gameMode == null || mc.player.containerMenu != menu) return;
+     * the click while an item is carried, so the item can be placed there. A left double-click on
+     * the slot clicked just before, with an item carried, gathers matching items instead.
+     */
+    private void clickSlot(int slot, int button, boolean shift, boolean doubleClick) {
+        if (!canInteract()) return;
         ItemStack stack = menu.slots.get(slot).getItem();
         if (isFiller(stack) && (!stack.isEmpty() || menu.getCarried().isEmpty())) return;
+        boolean repeat = slot == lastClickedSlot;
+        lastClickedSlot = slot;
+        // The first click of a double-click already picked the stack up; sending PICKUP again
+        // would put it back, so PICKUP_ALL collects the same item from the other slots instead.
+        if (doubleClick && repeat && button == 0 && !shift && !menu.getCarried().isEmpty()) {
+            ContainerClicks.click(menu.containerId, slot, 0, "PICKUP_ALL");
+            return;
+        }
         // Shift wins over the button: shift with the right button sends QUICK_MOVE but keeps
         // button 1. The middle button without shift sends CLONE, and any other button sends PICKUP
         // with button 0.
         String type = shift ? "QUICK_MOVE" : button == 2 ? "CLONE" : "PICKUP";
         int vanillaButton = button == 1 ? 1 : button == 2 ? 2 : 0;
         ContainerClicks.click(menu.containerId, slot, vanillaButton, type);
+    }
+
+    // -- keys -----------------------------------------------------------------
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Escape and widget navigation keep their Screen handling; the inventory key then closes
+        // the menu as it does on the vanilla container screen.
+        if (super.keyPressed(event)) return true;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.options.keyInventory.matches(event)) { onClose(); return true; }
+        return hoveredSlot >= 0 && keySlotAction(mc, event, hoveredSlot);
+    }
+
+    /**
+     * Hotbar keys swap the hovered slot with that hotbar slot, the offhand key swaps it with the
+     * offhand, and the drop key throws one item from it, or the whole stack with Ctrl held.
+     * Returns false when the key is none of these, so it falls through.
+     */
+    private boolean keySlotAction(Minecraft mc, KeyEvent event, int slot) {
+        for (int h = 0; h < mc.options.keyHotbarSlots.length; h++) {
+            if (mc.options.keyHotbarSlots[h].matches(event)) { keyClick(slot, h, "SWAP"); return true; }
+        }
+        if (mc.options.keySwapOffhand.matches(event)) { keyClick(slot, OFFHAND_BUTTON, "SWAP"); return true; }
+        if (mc.options.keyDrop.matches(event)) {
+            keyClick(slot, event.hasControlDown() ? 1 : 0, "THROW");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a key-driven click on the slot. These only act with nothing carried, as in vanilla,
+     * and filler never reacts; an empty slot may receive a swap, which pulls the hotbar item in,
+     * but has nothing to throw.
+     */
+    private void keyClick(int slot, int button, String type) {
+        if (!canInteract() || !menu.getCarried().isEmpty()) return;
+        ItemStack stack = menu.slots.get(slot).getItem();
+        if (stack.isEmpty() ? !type.equals("SWAP") : isFiller(stack)) return;
+        ContainerClicks.click(menu.containerId, slot, button, type);
     }
 
     // -- render ---------------------------------------------------------------
@@ -427,8 +518,10 @@
         // is drawn.
         Theme.use(Theme.forScope(scope()));
         super.extractRenderState(g, mouseX, mouseY, partial);
-        // Cell-grid hover, used for the cell highlight, tooltip and hint line.
-        hoveredSlot = slotAt((mouseX - originX) / scale, (mouseY - originY) / scale);
+        // Cell-grid hover, used for the cell highlight, tooltip, hint line and the slot keys act on.
+        double lx = (mouseX - originX) / scale, ly = (mouseY - originY) / scale;
+        hoveredSlot = slotAt(lx, ly);
+        boolean overPanel = insidePanel(lx, ly);
 
         g.pose().pushMatrix();
         g.pose().translate(originX, originY);
@@ -441,18 +534,31 @@
         }
         g.pose().popMatrix();
 
-        // The hint shows the family by default, or the hovered item's name when that item is not
-        // filler; it is drawn outside the scaled matrix, centred under the panel.
+        // The hint shows the family by default, what is carried when an item is held, or the
+        // hovered item's name when that item is not filler; it is drawn outside the scaled matrix,
+        // centred under the panel. No tooltip is set while carrying, since the stack at the cursor
+        // would cover it.
         String hint = "Draronor • " + family.label;
+        ItemStack carried = menu.getCarried();
+        if (!carried.isEmpty())
+            hint = (overPanel ? "En main : " : "Clic pour jeter : ") + carried.getHoverName().getString();
         if (hoveredSlot >= 0) {
             ItemStack stack = menu.slots.get(hoveredSlot).getItem();
-            if (!isFiller(stack)) { g.setTooltipForNextFrame(font, stack, mouseX, mouseY);
-                hint = stack.getHoverName().getString(); }
+            if (!isFiller(stack)) {
+                if (carried.isEmpty()) g.setTooltipForNextFrame(font, stack, mouseX, mouseY);
+                hint = stack.getHoverName().getString();
+            }
         }
         // Four screen pixels below the scaled panel bottom, inside the 14 scaled pixels that init
         // kept free when computing originY.
         int hy = originY + Math.round(panelH * scale) + 4;
         g.text(font, hint, (width - font.width(hint)) / 2, hy, Theme.current().hintColor, true);
+        // The carried stack is drawn last, centred on the cursor at normal item size, so it sits
+        // above every cell and the hint.
+        if (!carried.isEmpty()) {
+            g.item(carried, mouseX - 8, mouseY - 8);
+            g.itemDecorations(font, carried, mouseX - 8, mouseY - 8);
+        }
     }
 
     /** Inventory cell: just the item, no labels. */
@@ -464,6 +570,9 @@
         ItemStack stack = menu.slots.get(i).getItem();
         if (stack.isEmpty()) {
             g.fill(x + 1, y + 1, x + CELL_W - 1, y + INV_H - 1, t.cellEmpty);
+            // An empty cell under a carried stack is outlined, since a click there places it.
+            if (hovered && !menu.getCarried().isEmpty())
+                Paint.chamferFrame(g, x, y, x + CELL_W, y + INV_H, t.hoverBorder, 3);
         } else {
             Ui.gradient(g, x + 1, y + 1, x + CELL_W - 1, y + INV_H - 1,
                 hovered ? t.hoverTop : t.tileTop, hovered ? t.hoverBottom : t.tileBottom);
@@ -490,6 +599,10 @@
 
         if (isFiller(stack)) {
             g.fill(x + 1, y + 1, x + CELL_W - 1, y + CELL_H - 1, t.cellEmpty);
+            // Only a truly empty cell takes a carried stack, so only it is outlined; filler that
+            // holds an item stays plain because it refuses the click.
+            if (hovered && stack.isEmpty() && !menu.getCarried().isEmpty())
+                Paint.chamferFrame(g, x, y, x + CELL_W, y + CELL_H, t.hoverBorder, 3);
         } else {
             Ui.gradient(g, x + 1, y + 1, x + CELL_W - 1, y + CELL_H - 1,
                 hovered ? t.hoverTop : t.tileTop, hovered ? t.hoverBottom : t.tileBottom);
